When the shared player completes during content and no content-complete listener is set, the event vanishes. The same happens to player errors that arrive while no ad is displayed. Both are dropped without a trace, which makes integration problems hard to diagnose. These dropped events should leave a warning in the log.

The PlayerCallback registered in initPlayerCallback sends player events according to isAdDisplayed. In onCompleted, an ad completion goes to each ad callback's onEnded. A content completion goes to onContentCompleteListener if there is one. Otherwise the event is dropped, as the comment there admits. In onError, only errors during an ad reach the ad callbacks, and content errors are "not forwarded anywhere". An ad error can also disappear: if adCallbacks is empty, the loop simply does nothing. None of these paths leave any record, so a missing listener or a content stream that fails to play looks the same as nothing happening.

I want to keep the routing exactly as it is and only make the silent branches visible. The file already depends on the Android framework through ViewGroup, so android.util.Log is the natural choice, with a class-level tag. I considered sending content errors to onContentCompleteListener or to the ad callbacks instead. That would change behaviour callers depend on: the controller wires the listener to adLoader.contentComplete(), and a playback error is not a completion. So logging is the right scope.

Concretely, with isAdDisplayed false and onContentCompleteListener null, onCompleted today does nothing. With this change it logs a warning saying the completion was dropped. With isAdDisplayed false, onError today does nothing, and now it warns that a content-playback error is not forwarded. With isAdDisplayed true and adCallbacks empty, onError now warns that the ad error had no callbacks to receive it. When callbacks exist, each still receives onError exactly as before. The other branches, and onPause, onPlay and onResume, are untouched. Ad mode ignoring pause and resume events during content is expected and would only add noise.

I use Log.w rather than Log.e, because these are diagnostics rather than failures of this class. The two comments that describe dropping now need to mention the warning. For tests, the cases worth pinning down are that the listener and ad callbacks are still invoked in their branches and nothing else changes. Plain JVM unit tests that reach these branches probably need Robolectric or returnDefaultValues, since Log is a framework stub; that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.naver.gfpsdk.provider;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.naver.gfpsdk.NonLinearAdInfo;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class NdaVideoPlayerWithAdPlayback implements AdVideoPlayerWithAdPlayback {
+
+    private static final String LOG_TAG = "NdaVideoPlayerWithAdPlayback";
 
     // package private by VisibleForTesting.
     @VisibleForTesting
@@ -201,23 +204,31 @@
             public void onCompleted() {
                 // The same player completes for both ads and content. The flag picks ad onEnded or
                 // the content listener, and with neither an ad nor a listener the event is
-                // dropped.
+                // dropped with a warning.
                 if (isAdDisplayed) {
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
                         callback.onEnded();
                     }
                 } else if (onContentCompleteListener != null) {
                     onContentCompleteListener.onContentComplete();
+                } else {
+                    Log.w(LOG_TAG, "Player completed with no ad displayed and no content complete listener set; "
+                        + "dropping the event.");
                 }
             }
 
             @Override
             public void onError() {
-                // Errors during content are not forwarded anywhere.
-                if (isAdDisplayed) {
+                // Errors during content are not forwarded anywhere; they are only logged.
+                if (isAdDisplayed) {
+                    if (adCallbacks.isEmpty()) {
+                        Log.w(LOG_TAG, "Player error during ad playback with no ad callbacks registered.");
+                    }
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
                         callback.onError();
                     }
+                } else {
+                    Log.w(LOG_TAG, "Player error during content playback; not forwarded to ad callbacks.");
                 }
             }
 
